Sending a message from the compose screen does not suit a group. With several contacts selected, a single tap sends the text to all of them at once, yet the chat shows only the copy for the last contact. An empty input is also sent to everybody, and sending with no contacts crashes. Please ask for confirmation before a message goes to more than one contact, and let that question survive screen recreation. Show every copy in the chat, and refuse blank text or a missing recipient with a short hint. Sending to a single contact should stay immediate.

I start with what one tap does today. The imageLeft branch of onClick passes the text of searchInput straight to sendMessage, and the comment there says that empty text is included. sendMessage then builds one SmsAggregateModel per entry in selectedContacts, emits the list on chatListUpdates and appends to the chat. No step between the tap and the emission looks at the text or at the number of recipients.

The display problem comes from newSmsMessage. It is a single variable that each pass of the forEach overwrites, and addItem is called once, after the loop. Take three contacts, the text "Running late" and a chat that holds ten items. chatListUpdates receives three aggregates, but the adapter gets only the third, so the chat goes from ten items to eleven. The sender sees a record for one recipient although three copies went out.

The same variable causes the crash. With an empty selectedContacts the loop body never runs, newSmsMessage stays null, and newSmsMessage!! throws a NullPointerException. By then an empty list has already been emitted on chatListUpdates. newInstance accepts any list, and its caller passes one built from its own selection, so I don't want this screen to depend on somebody else guaranteeing at least one contact.

The blank case is easy to trigger by accident. After a send, sendMessage sets searchInput to an empty string, and the text "" is just as acceptable to it as any other. With three contacts, a second tap right after the first therefore emits three further aggregates whose message is "". For a group that multiplies a small slip by the number of recipients.

I put the decision in front of sendMessage, in a new requestSend that onClick calls. Blank text gets a toast saying "Message is empty", and an empty selection gets "No recipients selected". Neither path touches the input or emits anything. Exactly one contact goes on to sendMessage immediately, as it does today, and two or more go to confirmGroupSend. I check with isBlank rather than isEmpty because a message of three spaces is no more useful than an empty one. Text that passes is sent as typed, without trimming.

The confirmation is an AlertDialog from appcompat, which this code already uses for AppCompatActivity. Its title gives the recipient count, for example "Send to 3 recipients?", and its body is the text itself. I considered listing the contacts, but a readable label would need properties of ContactDetail that nothing here reads, and its string form is probably not meant for users. The count and the text are what the sender most needs to check.

An alternative is to send immediately and offer a way to take the message back. That would need a timer, and a rule for what happens when the screen goes away during the delay. It would also have to hold back chatListUpdates, because whatever subscribes to it probably acts on the list at once. Asking first keeps that contract simple: a list is emitted only when the send is final.

The dialog has to survive recreation, since otherwise rotating the device silently drops the question. I keep the waiting text in pendingGroupText, write it in onSaveInstanceState and read it back in onCreate. onViewCreated then opens the confirmation again if a text is waiting. I restore in onCreate because it runs once per fragment instance. If only the view is destroyed and built again, the field still holds the current value, and no older bundle can overwrite it.

The dialog must also not outlive the view, so onDestroyView dismisses it. The distinction between dismissing and cancelling matters here: dismiss() does not invoke the cancel listener, so pendingGroupText keeps its value and the question can return. The Cancel button, the back key and a tap outside all go through discardPendingGroupText, which forgets the text for good. In those cases the input is not touched, so the sender can go on editing.

A quick double tap needs a thought as well. The second click may be delivered before the dialog window covers the icon, and without a check it would open a second dialog on top of the first. requestSend therefore returns early while groupConfirmation is set. Both the answer and onDestroyView reset that reference, so it cannot block later sends.

On confirmation I send the text captured when the dialog opened rather than reading searchInput again. What was confirmed is then exactly what goes out, even if the input has not been restored to the same content after recreation. The pending state is cleared before sendMessage runs, so a confirmed text cannot be offered a second time.

sendMessage itself becomes short. buildOutgoingCopies returns one aggregate per contact, in selection order, and sendMessage emits that list and then appends each entry at the current end of the adapter. In the earlier example the chat now goes from ten items to thirteen, and scrollToPosition gets index 12. I read the time once for the whole group, because today each copy calls DateUtils separately and a group sent on a minute boundary could show two different times. The !! on the contact stays, so null entries are still not allowed, and I update the comment that names the function doing the unwrapping.

One thing still has to be checked on the other side of chatListUpdates. If a subscriber answers synchronously with a freshly loaded list, the appended copies could appear next to loaded ones. The present order, emitting first and appending afterwards, already carries that risk for one item, and I keep the order. Changing it would be a decision about the view model rather than about this screen.

Tests should pin down the counts and the refusals. With three contacts, a tap emits nothing until Send is pressed; after that there is one emission of three aggregates, and the adapter has grown by three. Cancelling emits nothing and leaves the input alone. Blank text and an empty selection emit nothing and do not throw, while one contact emits immediately without a dialog. Finally, recreating the fragment with the dialog open should show it again with the same text, and recreating it after a cancel should not.

@@ -14,6 +14,7 @@
 import app.ui.binding.ChatAdapter
 import app.ui.binding.ItemBindingCallback
 import app.ui.navigation.FragmentUtil
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.ActionMenuView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,14 +41,16 @@
 /**
  * Acts as the view model's source: it exposes its subjects as observables, gets view state back
  * through onViewStateChanged and routes toolbar clicks and menu items to those subjects or to
- * toasts.
+ * toasts. A message for more than one contact goes out only after the user has confirmed it in a
+ * dialog.
  */
 class SmsComposeFragment : Fragment() , GroupSmsSource, ItemLayoutManager,
     View.OnClickListener, ActionMenuView.OnMenuItemClickListener {
 
     /**
-     * Replaced in onCreateView by the list from the arguments; sendMessage unwraps every entry
-     * with !!, so each entry must be non-null.
+     * Replaced in onCreateView by the list from the arguments; buildOutgoingCopies unwraps every
+     * entry with !!, so each entry must be non-null. Its size decides whether requestSend refuses,
+     * sends at once or asks first.
      */
     private var selectedContacts  = mutableListOf< ContactDetail?>()
 
@@ -60,6 +63,20 @@
     private val blockRequests = b_2.create<String>()
     private val chatListUpdates =  b_2.create<List<SmsAggregateModel>>()
     private var recipientNumber  =  ""
+
+    /**
+     * Text the user still has to confirm for the whole group, or null when no question is open. It
+     * is kept apart from the dialog so that it survives the destruction of the view and goes into
+     * the saved state.
+     */
+    private var pendingGroupText: String? = null
+
+    /**
+     * The confirmation currently on screen, or null. It never outlives the view: onDestroyView
+     * dismisses it.
+     */
+    private var groupConfirmation: AlertDialog? = null
+
     /**
      * Lazy because requireContext needs an attached fragment; layoutProvider, declared further
      * down, is already set by construction when this first runs.
@@ -128,30 +145,89 @@
     }
 
     /**
-     * Builds one outgoing aggregate per selected contact with the same text. With three contacts,
-     * three aggregates go out on chatListUpdates but only the last one is appended to the chat
-     * list. With no contacts, newSmsMessage stays null and the !! on the append throws.
-     */
-    private fun sendMessage(message : String) {
-        val smsAggregates= mutableListOf<SmsAggregateModel>()
-        var newSmsMessage: SmsAggregateModel? = null
-        selectedContacts.forEach {contact: ContactDetail? ->
+     * Decides what a tap on the send icon leads to. Blank text and an empty selection are refused
+     * with a toast and leave the input as it is. One contact gets the message at once; for two or
+     * more the user is asked first.
+     */
+    private fun requestSend(text: String) {
+        // A second tap can be delivered before the dialog covers the icon.
+        if (groupConfirmation != null) return
+
+        when {
+            text.isBlank() ->
+                Toast.makeText(requireContext(), "Message is empty", Toast.LENGTH_SHORT).show()
+
+            selectedContacts.isEmpty() ->
+                Toast.makeText(requireContext(), "No recipients selected", Toast.LENGTH_SHORT).show()
+
+            selectedContacts.size == 1 -> sendMessage(text)
+
+            else -> confirmGroupSend(text)
+        }
+    }
+
+    /**
+     * Asks whether the text should go to every selected contact. Also used by onViewCreated to
+     * bring back a question that was open when the view was destroyed.
+     */
+    private fun confirmGroupSend(text: String) {
+        pendingGroupText = text
+        groupConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Send to ${selectedContacts.size} recipients?")
+            .setMessage(text)
+            .setPositiveButton("Send") { _, _ ->
+                // Forget the question first, so a confirmed text is never offered again.
+                discardPendingGroupText()
+                sendMessage(text)
+            }
+            .setNegativeButton("Cancel") { _, _ -> discardPendingGroupText() }
+            // Back key and taps outside the dialog; a plain dismiss() does not get here.
+            .setOnCancelListener { discardPendingGroupText() }
+            .show()
+    }
+
+    /**
+     * Called once the user has answered the confirmation, whichever way.
+     */
+    private fun discardPendingGroupText() {
+        pendingGroupText = null
+        groupConfirmation = null
+    }
+
+    /**
+     * Builds one outgoing aggregate per selected contact, in the order of the selection and all
+     * with the same text.
+     */
+    private fun buildOutgoingCopies(message: String): List<SmsAggregateModel> {
+        // Read once, so that all copies of a group message carry the same time.
+        val sentTime = DateUtils.formatTime12h(DateUtils.currentDateTime())
+        return selectedContacts.map { contact: ContactDetail? ->
             val simpleMessage : SmsMessage = SmsMessage(
                message = message,
                smsType = SmsType.OUTGOING,
                date = "",
-               time = DateUtils.formatTime12h(DateUtils.currentDateTime()),
+               time = sentTime,
                messageStatus = MessageStatus.READ)
-            newSmsMessage = SmsAggregateModel(contact!!, simpleMessage)
-            smsAggregates.add(newSmsMessage!!)
-        }
-
-        chatListUpdates.onNext(smsAggregates)
-        chatAdapter.addItem(newSmsMessage!!, chatAdapter.getItemCount())
+            SmsAggregateModel(contact!!, simpleMessage)
+        }
+    }
+
+    /**
+     * Sends the text to all selected contacts without asking; requestSend has already checked the
+     * text and the selection. With three contacts, three aggregates go out in one emission on
+     * chatListUpdates and the same three are appended to the chat list.
+     */
+    private fun sendMessage(message : String) {
+        val outgoingCopies = buildOutgoingCopies(message)
+
+        chatListUpdates.onNext(outgoingCopies)
+        outgoingCopies.forEach { copy ->
+            chatAdapter.addItem(copy, chatAdapter.getItemCount())
+        }
         // Clears the input, which also hides the clear icon through the watcher set in
         // setupListeners.
         binding.searchInput.setText("")
-        // Scrolls to the index of the item just appended, that is item count minus one.
+        // Scrolls to the index of the last copy just appended, that is item count minus one.
         binding.resultList.scrollToPosition(chatAdapter.getItemCount() -1)
     }
 
@@ -212,11 +288,19 @@
 
    override fun onClick(view: View?) {
         when (view?.id) {
-            // Sends whatever text is currently in the input, empty text included.
-            R.id.imageLeft ->sendMessage(binding.searchInput.text.toString())
+            // Hands over the text as typed; requestSend refuses blank text and asks before a
+            // group send.
+            R.id.imageLeft -> requestSend(binding.searchInput.text.toString())
             R.id.avatarImage -> FragmentUtil(activity as AppCompatActivity).popBackStack(3)
         }
    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs once per instance: when only the
+        // view is rebuilt, the field already holds the current value.
+        pendingGroupText = savedInstanceState?.getString(KEY_PENDING_GROUP_TEXT)
+    }
 
     override fun onCreateView(inflater : LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View?{
         // Reads the list under the key newInstance writes and copies it into a new ArrayList; a
@@ -254,6 +338,14 @@
 
             else -> return false
         }
+    }
+
+    /**
+     * Saves the text of an open group confirmation; null is stored when no question is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GROUP_TEXT, pendingGroupText)
     }
 
     override fun onViewCreated(view: View,savedInstanceState: Bundle?) {
@@ -263,9 +355,26 @@
         setupRecyclerViews()
         showSelectedContacts()
         updateRecipientsVisibility()
+        // Ask again if the previous view went away while the confirmation was open.
+        pendingGroupText?.let { text -> confirmGroupSend(text) }
+    }
+
+    /**
+     * Takes the confirmation off the screen together with the view. dismiss() does not call the
+     * cancel listener, so pendingGroupText is kept and the question returns with the next view.
+     */
+    override fun onDestroyView() {
+        groupConfirmation?.dismiss()
+        groupConfirmation = null
+        super.onDestroyView()
     }
 
     companion object Factory {
+        /**
+         * Saved state key for the text of a group message that still awaits confirmation.
+         */
+        private const val KEY_PENDING_GROUP_TEXT = "keypendinggrouptext"
+
         /**
          * Use this to create the fragment so that the contact list is passed along. The list
          * goes under the key that onCreateView reads back.
